Pressing "立即更新" in the update prompt often leads nowhere. If the server reports no newer build, the request fails, or the response is incomplete, the user gets no feedback at all. Some cases crash instead: a local version name that is null, a server version code too large for an int, an empty download URL, or no app that can open the link. A check the user starts should always end in a visible result. Background callers of the existing single-argument check must stay silent.

Today the "立即更新" button in showUpAlert cancels the prompt and calls startCheckVersionHttp(context). That method asks LoginManager for the server's version info. In onSuccess it calls showUpdateDialog only when the local version code is below the server code and the local version name differs from the server one. Every other outcome falls through quietly. A null object, a null versionInfo, an equal or older server build, and a non-numeric server code all leave the user with nothing. onFailure only calls super. The user has explicitly asked to update, the prompt is gone, and nothing replaces it. From the user's side that looks like a broken button.

The same path also has real crash points. Integer.parseInt is guarded only by StringUtils.isNumeric. A digit string longer than an int allows passes that test and then throws NumberFormatException out of onSuccess. versionName.equals(...) dereferences whatever AppUtils.getVersionName returns, and that is probably null when the package lookup fails. In showUpdateDialog the positive button does Uri.parse(version.versionInfo.url) and context.startActivity(intent) with no protection. Uri.parse throws on a null URL, and an empty URL or a device with no handler for ACTION_VIEW gives ActivityNotFoundException. All of these sit on the one flow this class exists for, so I treat them as one fix: the update flow must end visibly and must not crash.

The check cannot simply start reporting "up to date" for everyone. startCheckVersionHttp(Context) is public. Other places may run it as a background check, where an unprompted "当前已是最新版本" notice on every launch would be a regression. So I keep the one-argument method exactly as quiet as it is and make it delegate to a new overload that takes a notifyUser flag. showUpAlert's confirm button is the one caller I know is user-driven, so it passes true. GetDataListener reaches this class only through showStopAlert and showUpAlert, so its calls keep compiling and behaving as they do now, apart from the new feedback after the confirm button.

For the notices I reuse showStopAlert rather than adding a Toast or a new layout. It already exists in this class, it is the file's own "notice with one button" dialog, and it is not cancelable. The user has to acknowledge the result, which suits an answer to an explicit request. Its only input is a title string, so each outcome just passes its own text in the file's language. A failed or incomplete check shows "检查更新失败,请稍后重试", an up-to-date result shows "当前已是最新版本", and the two download problems get their own texts.

I restructure onSuccess around early returns instead of the two nested null checks. A null object or null versionInfo now counts as a failed check. That is honest, because the server gave no usable answer, and calling it "up to date" would be a claim the data does not support. With notifyUser false the early return keeps today's silence.

For the server code, I start serviceVCode at -1 instead of 0 and wrap the parse in a try/catch for NumberFormatException. Anything that is not numeric or does not fit in an int stays negative and is treated as an unusable answer. That means silence in the background case and a failure notice in the user-started case. I do not use 0 as the sentinel, because "0" is a value the server could actually send. It should flow into the normal comparison and produce "当前已是最新版本", not a failure. The old comment explained the 0 fallback, so I rewrite it to describe the new rule.

The comparison keeps both conditions, versionCode < serviceVCode and differing names, because that rule decides who is offered an update and I am not changing it. I only swap versionName.equals(...) for TextUtils.equals(versionName, object.versionInfo.version), which is null-safe on both sides. The comment with the 3/5 and 1.2/1.4 examples stays true and I keep it. The new else-if branch shows the up-to-date notice only when notifyUser is set.

In showUpdateDialog I read the URL once. If TextUtils.isEmpty(url) is true, I show "下载地址无效,请稍后重试" and return without building an intent. Otherwise I wrap context.startActivity(intent) in a catch for ActivityNotFoundException and show "未找到可以打开下载地址的应用". The positive button of an AlertDialog dismisses the dialog after onClick anyway, so the notice replaces the update dialog rather than stacking on top of it. This needs two new imports, android.content.ActivityNotFoundException and android.text.TextUtils. Both come from the platform this file already builds on. The method's javadoc says the button passes the URL to whatever app handles ACTION_VIEW, so I extend it to cover the two fallback notices. The header comment called showStopAlert something that "stands apart", which is no longer true, so I reword that too.

Two examples. Say a user presses "立即更新" with local code 5, name "1.4", and the server returns versionCode "5" with version "1.4". Today serviceVCode is 5, 5 < 5 is false, and nothing happens. With the change the comparison is still false, notifyUser is true, and "当前已是最新版本" appears. Now say the server returns versionCode "99999999999" while a background caller runs the one-argument form. Today isNumeric passes and parseInt throws out of onSuccess. With the change the catch leaves serviceVCode at -1, notifyUser is false, and the method returns quietly. That matches what the old code meant to do for codes it could not read.

Edge cases. super.onSuccess and super.onFailure still run first. GetDataListener probably does its own response handling there, which may itself raise one of this class's dialogs. I leave that untouched. A negative server code, if isNumeric accepts a sign at all, now goes through the failure branch. Before, it went through a comparison that could never be true for a real Android version code, so the silent path behaves the same. If versionName and the server version are both null, TextUtils.equals treats them as equal, so no dialog is shown. A crash would be worse, and the server data is broken in that case anyway.

A test should pin down several things. The one-argument method must never show anything except the update dialog, across null versionInfo, an unparseable code, an equal code, and onFailure. With notifyUser true, those four cases should show the failure, failure, up-to-date and failure notices respectively. A newer code with a different name should still open showUpdateDialog in both modes. An overflowing numeric string and a null local version name must not throw. In showUpdateDialog, an empty URL and a missing ACTION_VIEW handler should each give their notice rather than an exception.

@@ -2,16 +2,19 @@
  * Shows update and notice dialogs, and runs the version check that decides whether an update is
  * offered. showUpAlert asks the user first. Its confirm button calls startCheckVersionHttp, which
  * fetches server version info through LoginManager. That method calls showUpdateDialog only when
- * the server build is newer, and that dialog opens the download link in another app. showStopAlert
- * stands apart: it is a notice that only its own button can close.
+ * the server build is newer, and that dialog opens the download link in another app. When the user
+ * started the check, a failed request or an up-to-date result is reported through showStopAlert, a
+ * notice that only its own button can close.
  */
 package com.selroza.library.common.http;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
 	/**
 	 * The dialog is not cancelable, so the back key cannot close it; only the two buttons can. The
-	 * update button passes the URL to whatever app handles ACTION_VIEW.
+	 * update button passes the URL to whatever app handles ACTION_VIEW. If the URL is empty, or no
+	 * installed app can open it, a notice says so instead of the app crashing.
 	 */
 	public void showUpdateDialog(final Context context, final Version version) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -35,9 +39,18 @@
                 .setMessage("发现新版本,建议立即更新使用.")
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Uri uri = Uri.parse(version.versionInfo.url);
+                        String url = version.versionInfo.url;
+                        if (TextUtils.isEmpty(url)) {
+                            showStopAlert(context, "下载地址无效,请稍后重试");
+                            return;
+                        }
+                        Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showStopAlert(context, "未找到可以打开下载地址的应用");
+                        }
                     }
                 }).setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
@@ -50,30 +63,53 @@
 	}
 
 	public void startCheckVersionHttp(final Context context) {
+		startCheckVersionHttp(context, false);
+	}
+
+	/**
+	 * Runs the same check, but when notifyUser is true the user asked for it, so a failed request or
+	 * an up-to-date result ends in a notice instead of silence. With false it behaves like the
+	 * one-argument form and shows nothing unless a newer version is found.
+	 */
+	public void startCheckVersionHttp(final Context context, final boolean notifyUser) {
 		LoginManager.getInstance().getVersionInfo(context, new GetDataListener<Version>(){
 
 			@Override
 			public void onSuccess(int statusCode, String msg,
 					Version object) {
 				super.onSuccess(statusCode, msg, object);
-				if (null != object) {
-					if (null != object.versionInfo) {
-						String versionName = AppUtils.getVersionName(context);
-						int versionCode = AppUtils.getVersionCode(context);
-						String serviceVersionCode = object.versionInfo.versionCode;
-						// A non-numeric server code stays 0, so the comparison below fails for any
-						// non-negative local code and no dialog is shown.
-						int serviceVCode = 0;
-						if (StringUtils.isNumeric(serviceVersionCode)) {
-							serviceVCode = Integer.parseInt(serviceVersionCode);
-						}
-						// Both conditions must hold. Local code 3 against server 5, with names 1.2
-						// against 1.4, shows the dialog. Server 5 with the same name 1.2 does not.
-						if (versionCode < serviceVCode
-								&& !versionName.equals(object.versionInfo.version)) {
-							showUpdateDialog(context, object);
-						}
+				if (null == object || null == object.versionInfo) {
+					if (notifyUser) {
+						showStopAlert(context, "检查更新失败,请稍后重试");
 					}
+					return;
+				}
+				String versionName = AppUtils.getVersionName(context);
+				int versionCode = AppUtils.getVersionCode(context);
+				String serviceVersionCode = object.versionInfo.versionCode;
+				// A server code that is not numeric, or too large for an int, cannot be compared.
+				// No dialog is shown; a check the user started reports a failure instead.
+				int serviceVCode = -1;
+				if (StringUtils.isNumeric(serviceVersionCode)) {
+					try {
+						serviceVCode = Integer.parseInt(serviceVersionCode);
+					} catch (NumberFormatException e) {
+						serviceVCode = -1;
+					}
+				}
+				if (serviceVCode < 0) {
+					if (notifyUser) {
+						showStopAlert(context, "检查更新失败,请稍后重试");
+					}
+					return;
+				}
+				// Both conditions must hold. Local code 3 against server 5, with names 1.2
+				// against 1.4, shows the dialog. Server 5 with the same name 1.2 does not.
+				if (versionCode < serviceVCode
+						&& !TextUtils.equals(versionName, object.versionInfo.version)) {
+					showUpdateDialog(context, object);
+				} else if (notifyUser) {
+					showStopAlert(context, "当前已是最新版本");
 				}
 			
 			}
@@ -81,6 +117,9 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if (notifyUser) {
+					showStopAlert(context, "检查更新失败,请稍后重试");
+				}
 			}
 		
 		});
@@ -115,8 +154,9 @@
 			@Override
 			public void onClick(View v) {
 				// The update dialog appears only after the server check confirms a newer version.
+				// The user asked for this check, so an up-to-date or failed result ends in a notice.
 				dialog.cancel();
-				startCheckVersionHttp(context);
+				startCheckVersionHttp(context, true);
 			}
 		});
 	}
